Make pseudostate placement clean up after itself. Today an unexpected runtime failure while a pseudostate is being inserted is logged, but the transaction that was opened is never rolled back, so a half-placed node can stay behind. The command also keeps the composite state and partition it located, so running it again with another presentation puts that node into the first one's containers. Any failure before the commit should undo the whole placement. After a run, the composite state and partition should read as the caller preset them. Successful placements, messages and logging should stay as they are.

The command has two jobs, finding the containers for a node and then inserting the node in one transaction, and both leave something behind when they should not. I want to treat this as one problem, because a command that is run twice, or run once and fails, should start from and return to a known state.

The first leak is in the insertion. insertPseudoState begins the transaction inside a try and has three catches, for UMLSemanticsException, BadTransactionException and IllegalModelTypeException. Each of them calls rollbackTransaction itself. Anything else, such as a ClassCastException or an IndexOutOfBoundsException, passes all three. The catch of Exception in execute then logs it, but that catch does not touch the transaction, so it stays open with whatever was already done.

This is not only a theoretical path, because the insertion contains an unconditional cast. When partition is not null, the present block adds the state to the partition and then calls SwimlaneUtils.getSortedSwimlanes with diagram cast to UActivityDiagram. The surrounding test lets every diagram that is not an activity diagram in. The partition field is public, so a caller can set it for a plain state chart. The two get(0) calls in the same block can fail as well if a list is empty.

Take that case with values. The diagram is a plain UStateChartDiagram and partition is preset to some partition. Under the present lines the transaction begins, the pseudostate is created and added to the composite state, addContent runs, and then the cast throws. No rollback happens and execute only logs. Under the new lines the same cast throws at the same point, but the finally block sees that committed is still false, calls rollbackTransaction once, and the exception goes on to be logged by execute as before.

The second leak is in the lookup. execute writes the located composite state into the compositeState field, and the lookup runs only when that field is null. The partition field works the same way. After one run the command can therefore no longer tell a value it found from a value the caller gave it.

Suppose no container is preset and the first presentation lies over composite state A. The field becomes A. The caller now sets a second presentation that lies over composite state B and runs execute again. Under the present lines compositeState is not null, so the lookup is skipped and the second node goes into A. Under the new lines the field is back to null after the first run, so the second lookup takes place and finds B.

The obvious alternative is to keep the located values in local variables and pass them along. I decide against it because canExecute and createPseudoState take no such arguments, and insertPseudoState is public with only the store as a parameter. CreateDeepHistoryCommand overrides canExecute, and it probably looks at compositeState there. Remembering the preset values before the try and restoring them in a finally keeps the fields filled exactly while those methods run, and every signature stays the same.

For the transaction I could add a fourth catch for RuntimeException, but that would repeat the rollback a fourth time and would force a choice between swallowing and rethrowing. A single finally guarded by a committed flag is simpler. The three catches keep only their reporting, and the rollback lives in one place. The order also stays as it is now, first the report and then the rollback, and an unchecked exception still reaches whoever called insertPseudoState.

The flag has to be set directly after commitTransaction and before selectCreated. If selecting the new node fails, the placement is already committed and must not be rolled back. If the commit itself fails, the flag is still false and the rollback happens, which matches today's handling of a BadTransactionException. beginTransaction stays inside the try, so a BadTransactionException raised there is also still logged and followed by a rollback.

The rule for nodes that ignore swimlanes is written twice, once in execute and once negated in the insertion. Since I am reworking both places, I want one private method to answer it. The truth table does not change: it is true only for an activity diagram with a SwimlaneIndependent presentation that reports itself independent. Such a node still skips the lookups and still stays out of a partition even if one is preset.

The partition step moves into its own private method, which makes the insertion readable as a sequence of steps. Its behaviour must be kept exactly. With the first swimlane at minX 100, a node at minX 70 and the held partition being that first swimlane's, the present lines move the node by (30, 0), and the new ones do the same. A node at minX 100 is not moved in either version, since the comparison is strictly less than. The new method declares the three exceptions that the insertion already catches, because I have not checked which of them the partition calls throw.

I deliberately leave the cast to UActivityDiagram alone. What a partition on a plain state chart should mean is a separate question, and with the rollback in place it fails cleanly. I also do not move a shifted presentation back after a failure. The shift happens before addEntity, so the rollback probably does not undo it, but a retry finds the node already at the swimlane's edge and does not shift it again.

The one difference a caller can notice after a successful run is that compositeState and partition no longer show the located containers once execute returns. CreatePseudoStateMode hands over the presentation, the diagram, the composite state and the selection flag, so what it presets survives unchanged. Whether any other code reads the two fields after execute still has to be checked. The comments on the fields and on execute should state the new rule, so nobody relies on the old side effect.

Tests should pin down both halves. A subclass whose createPseudoState throws a RuntimeException should lead to exactly one rollback and no commit, and a UMLSemanticsException should still be reported once under uml and rolled back once. A failing selectCreated after the commit should cause no rollback. For reuse, two runs over different composite states should place each node in its own, a preset composite state should still be there after execute, and canExecute should see the located values while it runs.

@@ -3,9 +3,11 @@
  * chooses the kind of pseudostate through createPseudoState. execute checks the presentation,
  * store and diagram and resolves the enclosing composite state and partition from the
  * presentation's location. It skips that lookup for a swimlane-independent presentation on an
- * activity diagram. It then asks canExecute and calls insertPseudoState. insertPseudoState runs
+ * activity diagram. It then asks canExecute and calls insertPseudoState. When it ends, the
+ * composite state and partition fields are back to what the caller preset. insertPseudoState runs
  * one transaction that creates the pseudostate, adds it to the composite state and partition,
  * registers and binds the presentation, checks well-formedness, resizes the container and commits.
+ * Whatever goes wrong before the commit has succeeded, the transaction is rolled back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -48,6 +50,9 @@
     /**
      * These fields are public as well as settable; a caller or subclass that presets
      * compositeState or partition skips the matching location lookup.
+     * A container that execute locates itself is held in these fields only while execute runs.
+     * Afterwards both read as they were preset, so the same command can be run again with
+     * another presentation and looks up the containers of that one.
      */
     public IPseudoStatePresentation presentation;
     public UDiagram diagram;
@@ -89,7 +94,17 @@
     }
 
 
+	/**
+	 * Locates the containers that were not preset and inserts the pseudostate into them.
+	 * canExecute, createPseudoState and insertPseudoState find the located containers in
+	 * compositeState and partition; both fields are restored before this method returns,
+	 * whether the placement succeeded, was refused or failed.
+	 */
 	public void execute() {
+        // The lookups below write into the fields, so the preset values are remembered first.
+        UCompositeState presetCompositeState = compositeState;
+        UPartition presetPartition = partition;
+
         // The store is read before the try block, so an exception here is not caught by it.
         JomtEntityStore dest = AppContext.projectManager.getCurrentProject().doc;
 		try {
@@ -103,15 +118,12 @@
 
             // アクティビティ図で遊泳パーティション独立の遷移ノードは
             // スイムレーンに置かれない。
-            if (diagram instanceof UActivityDiagram &&
-                presentation instanceof SwimlaneIndependent &&
-                ((SwimlaneIndependent) presentation).isSwimlaneIndependent()) {
-            } else {
+            if (!isFreeOfSwimlanes()) {
 
                 // 現在座標におけるコンポジットステートを探す
                 if (compositeState == null) {
                     // When no composite state was preset, the diagram must be a UStateChartDiagram
-                    // for this cast.
+                    // for this cast. The located value lasts only until the finally below.
                     compositeState = CompositeStateLocator.findCompositeStateAt(
                         (UStateChartDiagram) diagram, presentation.getLocation());
                 }
@@ -128,27 +140,49 @@
                 }
             }
             // The base version always returns true; a subclass can override it to stop insertion
-            // after the lookups.
+            // after the lookups. It sees the located containers in compositeState and partition.
             if (!canExecute()) {
                 return;
             }
             insertPseudoState(dest);
 		} catch (Exception exc) {
 			AppLog.logException(exc);
+		} finally {
+            // A located container belongs to this presentation only; the next run must not
+            // mistake it for a preset one.
+            compositeState = presetCompositeState;
+            partition = presetPartition;
 		}
 	}
 
+    /**
+     * Tells whether the presentation is placed without regard to swimlanes. Only a
+     * swimlane-independent node on an activity diagram is; on any other diagram the answer
+     * is false. Such a node gets no container lookup and never goes into a partition.
+     */
+    private boolean isFreeOfSwimlanes() {
+        return diagram instanceof UActivityDiagram &&
+            presentation instanceof SwimlaneIndependent &&
+            ((SwimlaneIndependent) presentation).isSwimlaneIndependent();
+    }
+
     public boolean canExecute() {
         return true;
     }
 
     /**
      * 擬似ステートの挿入
+     * The placement is done completely or not at all. Semantic, transaction and model type
+     * errors are reported here; any other exception is passed on to the caller after the
+     * rollback.
      * @param dest
      */
     public void insertPseudoState(EntityStore dest) {
         // Callable on its own as well, but it uses the diagram, presentation, compositeState and
         // partition held by the command.
+
+        // Decides in the finally block whether the transaction still has to be undone.
+        boolean committed = false;
         try{
             // トランザクション開始
             dest.beginTransaction();
@@ -167,28 +201,9 @@
             // The state becomes a subvertex of the preset or located composite state.
             simpleState.addSubvertex(state);
             
-            // This is the negation of the test in execute: every node outside activity diagrams,
-            // and dependent nodes on them, go into a partition when one is held.
-            if (!(diagram instanceof UActivityDiagram) ||
-                !(presentation instanceof SwimlaneIndependent) ||
-                !((SwimlaneIndependent) presentation).isSwimlaneIndependent()) {
-                if (partition != null) {
-                    SimplePartition simplePartition = new SimplePartition(
-                        dest, partition);
-                    simplePartition.addContent(state);
-  
-                    // 先頭のスイムレーンより左にある場合は移動
-                    ISwimlanePresentation firstSwimlanP = (ISwimlanePresentation) SwimlaneUtils.getSortedSwimlanes(
-                        (UActivityDiagram) diagram).get(0);
-                    // The shift happens only when the partition's first presentation is the first
-                    // sorted swimlane and the node starts left of it. Example: swimlane minX 100
-                    // and node minX 70 move the node by (30, 0).
-                    if (firstSwimlanP == partition. getPresentations(
-                        ).get(0) &&
-                        presentation. getMinX() < firstSwimlanP.getMinX()) {
-                        presentation.move(new Vec2d(firstSwimlanP.getMinX() - presentation.getMinX(),0));
-                    }
-                }
+            // A node free of swimlanes stays out of the partition even when one was preset.
+            if (partition != null && !isFreeOfSwimlanes()) {
+                addToPartition(dest, state);
             }
 
             // The presentation is added to the store before it is bound to the pseudostate.
@@ -201,26 +216,54 @@
             presentation.resizeContainer();
             
             dest.commitTransaction();
-
-            // This runs only after a successful commit.
+            committed = true;
+
+            // This runs only after a successful commit, and a failure here no longer undoes it.
             AppContext.selectionHolder.selectCreated(autoSelect);// Presentationを選択状態にする
           }catch(UMLSemanticsException e){
             // Semantic errors are reported with their message under the uml category before the
             // rollback.
             AppLog.reportError("uml", e.getMessage());
-            dest.rollbackTransaction();
           }catch(BadTransactionException e){
             AppLog.logException(e);
-            dest.rollbackTransaction();
           }catch(IllegalModelTypeException e){
             AppLog.logException(e);
-            dest.rollbackTransaction();
+          }finally{
+            // Reached for unchecked exceptions as well, which none of the catches above handles.
+            if (!committed) {
+                dest.rollbackTransaction();
+            }
           }
     }
 
     /**
+     * Puts the pseudostate into the held partition. When that partition is the first swimlane
+     * and the presentation starts left of it, the presentation is moved to its left edge.
+     * Runs inside the transaction of insertPseudoState, which handles every failure.
+     * @param dest
+     * @param state the pseudostate being placed
+     */
+    private void addToPartition(EntityStore dest, UPseudostate state)
+        throws UMLSemanticsException, BadTransactionException, IllegalModelTypeException {
+        SimplePartition simplePartition = new SimplePartition(dest, partition);
+        simplePartition.addContent(state);
+
+        // 先頭のスイムレーンより左にある場合は移動
+        ISwimlanePresentation firstSwimlaneP = (ISwimlanePresentation) SwimlaneUtils.getSortedSwimlanes(
+            (UActivityDiagram) diagram).get(0);
+        // The shift happens only when the partition's first presentation is the first
+        // sorted swimlane and the node starts left of it. Example: swimlane minX 100
+        // and node minX 70 move the node by (30, 0).
+        if (firstSwimlaneP == partition.getPresentations().get(0) &&
+            presentation.getMinX() < firstSwimlaneP.getMinX()) {
+            presentation.move(new Vec2d(firstSwimlaneP.getMinX() - presentation.getMinX(), 0));
+        }
+    }
+
+    /**
      * Called inside the open transaction; the returned pseudostate is the one that is placed,
-     * bound and checked.
+     * bound and checked. The containers in use are in compositeState and partition at this point,
+     * and an exception thrown from here rolls the transaction back.
      */
     abstract public UPseudostate createPseudoState(EntityStore dest);
 
